The twenty print methods can only be reached by their spelled-out names. A caller that holds a number, from a loop counter or a menu choice, has to write its own branch over all twenty, and one that wants a consecutive run has to spell out each call. Let callers select a method by its number, 1 to 20, or run an inclusive range of numbers in ascending order. A number outside 1 to 20, or a range that starts after it ends, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class comment describes twenty static methods, printNameOne through printNameTwenty, each writing the same fixed string as one line to standard output. The number of each method exists only as an English word inside its name. Java has no ordinary way to get from the int 7 to a call of printNameSeven, so the numbering is clear to a reader and useless to a running program.

That leaves any caller with a numeric value to build the mapping itself. It is a dull twenty-way branch, easy to get wrong by one, and it belongs beside the methods it lists. The same gap makes a run such as the third to the fifth method three separate calls, and a run whose bounds are known only at run time needs the full branch again. I want the class to own that mapping once.

I am adding two entry points. printNameByNumber takes a number and the usual args array and hands over to the matching method. printNameRange takes a first and a last number, both inclusive, and goes through printNameByNumber for each value in ascending order. The upper bound becomes a public constant, NAME_COUNT, so a caller can loop or validate its own input without copying the 20. The numbers start at 1 because the names do; a zero-based index would put printNameOne at 0 and invite exactly the mistake I am trying to remove.

Since all the methods write the same string, it is tempting to skip the dispatch and have the new code print that string in a loop. I decide against that. It would add another copy of the literal, and it would be wrong as soon as one of the twenty methods came to do something different. Calling the real method keeps the meaning of a number tied to the method that bears it, whatever that method prints.

Reflection could build the method name from a number, but it still needs a table of English words, and a renamed method would then fail at run time instead of at compile time. A table of method references would work too, though it brings in a functional type and assumes a language level that nothing here confirms. The comment on printNameTen mentions Android, where that assumption deserves some care. A plain switch needs no import, is checked by the compiler, and reads as a list of twenty pairs that can be verified by eye.

Take the number 7 with a null args array. Today there is nothing to pass the 7 to, so the caller must already have decided to write printNameSeven in its source. With the switch, printNameByNumber(7, null) reaches case 7, calls printNameSeven with that null, and breaks. The args value is passed through untouched and never inspected by the new code, which fits the note on printNameOne that a null or empty array is accepted.

For a range, printNameRange(3, 5, args) runs the loop for 3, 4 and 5, so three numbered methods are called in that order. Equal bounds such as 20 and 20 give a single call. With 18 and 21 the last bound exceeds NAME_COUNT, and the range is refused up front. Without that check the loop would run 18, 19 and 20 and only then fail on 21, leaving three calls made before the exception. Checking both bounds first means a refused range prints nothing at all.

Bad numbers get an IllegalArgumentException, not silence. A 0 or a 21 falls to the default branch, and the message carries the allowed span and the offending value. Quietly ignoring it would look just like lost output. I treat a first bound greater than the last as a mistake as well: printing nothing would hide swapped arguments, and counting downwards would be a second behaviour that nobody has asked for. The new methods add no handling around the prints themselves.

Some comments must follow. The class comment says the twenty do not call each other, which remains true of them, but it should also say that two further methods choose among them. The comment on printNameTen compares it with "the others", which no longer fits once some methods have no println of their own. The one on printNameTwenty calls it the last method of the class, which stops being true when the new ones come after it. The signatures and bodies of the numbered methods stay as they are.

A test can swap System.out for a capturing stream and count lines: one for each number from 1 to NAME_COUNT, three for the range 3 to 5, and none along with an exception for 0, for 21, for 18 to 21 and for 5 to 3. It cannot prove which method ran, because the documented output is the same for all of them. The pairing of numbers and names therefore has to be checked by reading the switch, which is one more reason to keep one case per line.

@@ -1,11 +1,17 @@
 /*
- * Utility class of twenty static methods, printNameOne through printNameTwenty, each writing the
- * same fixed string as one line to standard output. They share no state, ignore their argument and
- * do not call each other, so order and repetition do not change the output.
+ * Utility class of twenty numbered static methods, printNameOne through printNameTwenty, each
+ * writing the same fixed string as one line to standard output. They share no state, ignore their
+ * argument and do not call each other, so order and repetition do not change the output.
+ * printNameByNumber and printNameRange only choose which of them run, by number from 1 to 20.
  */
 package cn.talrolor.make.hellodemo;
 
 public class NamePrinterD {
+    /**
+     * How many numbered methods there are. Valid numbers run from 1 to this value.
+     */
+    public static final int NAME_COUNT = 20;
+
     /**
      * A null or empty args array is accepted, and the output is identical either way.
      */
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Same single println as the others; on Android the line goes to logcat.
+     * Same single println as the other numbered methods; on Android the line goes to logcat.
      */
     public static void printNameTen(String[] args) {
         System.out.println("Tlhuby50408");
@@ -89,10 +95,58 @@
     }
 
     /**
-     * Last method of the class. It returns after one write and does not throw on I/O errors, which
+     * Last numbered method. It returns after one write and does not throw on I/O errors, which
      * PrintStream only records.
      */
     public static void printNameTwenty(String[] args) {
         System.out.println("Tlhuby50408");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number: 1 is printNameOne, 20 is
+     * printNameTwenty. The args array is passed on as it is.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and NAME_COUNT
+     */
+    public static void printNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printNameOne(args); break;
+            case 2: printNameTwo(args); break;
+            case 3: printNameThree(args); break;
+            case 4: printNameFour(args); break;
+            case 5: printNameFive(args); break;
+            case 6: printNameSix(args); break;
+            case 7: printNameSeven(args); break;
+            case 8: printNameEight(args); break;
+            case 9: printNameNine(args); break;
+            case 10: printNameTen(args); break;
+            case 11: printNameEleven(args); break;
+            case 12: printNameTwelve(args); break;
+            case 13: printNameThirteen(args); break;
+            case 14: printNameFourteen(args); break;
+            case 15: printNameFifteen(args); break;
+            case 16: printNameSixteen(args); break;
+            case 17: printNameSeventeen(args); break;
+            case 18: printNameEighteen(args); break;
+            case 19: printNameNineteen(args); break;
+            case 20: printNameTwenty(args); break;
+            default:
+                throw new IllegalArgumentException("number must be 1 to " + NAME_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The bounds
+     * are checked before the first call, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if a bound is not a valid number or first is above last
+     */
+    public static void printNameRange(int first, int last, String[] args) {
+        if (first < 1 || last > NAME_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNameByNumber(number, args);
+        }
+    }
 }
